In the workflow list, each row has an empty tap handler: tapping the row body does nothing, and only the small "拟稿" (draft) button starts an application. Users who tap the workflow name reasonably expect to start drafting and get no response. Tapping anywhere on a row should open the draft screen exactly as the draft button does, with the same extras and the same toast when the form id or configuration id is missing. The "查看审批流程" button should keep its current behaviour, and the draft button should behave the same as it does now.

Today the bind method sets three click listeners per row. The one on `R.id.ll_item` has an empty `onClick`, so the row body swallows taps and nothing happens. The one on `R.id.tv_draft` holds all of the draft logic inline. It reads `formId`, `id` and `formName` from `listBean` at tap time, and toasts "相关信息获取失败,无法进行拟稿" and returns if either id is -1. Otherwise it builds an Intent for `PmFaqiapplyDraftActivity` with `formID` as a string, `customDataMap` holding "发起时间" and "申请人", `name`, `id` as an int and `formName`, and starts it through `mContext`. The third listener, on `tv_seeApprovalProcess`, checks the id and calls `seeApprovalProcess`.

The gap is plain. This list is where users start an application. The row already has a click target wired to a do-nothing listener, so the layout clearly meant the row to respond, but the handler was never filled in. A user who taps the workflow name instead of the small button gets no feedback at all.

I want the row tap to do exactly what the draft button does. The simplest copy would paste the whole draft block into the `ll_item` listener. That leaves two copies of about forty lines that must agree on extra keys, on the "formID" string-versus-int detail, and on the toast text. Sooner or later one would change and the other would not. So I am moving the draft body into one private method that takes the `ListBean` and the display name, and both listeners call it.

I also considered making the row tap fire the draft button's click, for example by looking up the view from the holder and calling `performClick`. The only holder calls this file makes are `setText` and `setOnClickListener`, so I would be relying on holder API I have not seen used here. A shared method needs nothing new from the library.

Another option is to have the row open the approval process instead. That path fires a network request on every tap and shows read-only information, whereas the list exists to start applications. Draft is the natural primary action, and the approval-process button stays where it is.

The new method keeps the body unchanged apart from its inputs. It reads `listBean.getFormId()`, `getId()` and `getFormName()` when called, that is at tap time, as the current code does. It keeps both -1 checks with the same toast and early return. It builds the Intent with `context` and starts it with `mContext`, just as the current listener does; both are probably fields of `BaseAdapter`, and since the existing code already uses both this way, I do not touch that choice. The only real change inside the body is that `intent.putExtra("name", finalName)` now uses the method's `name` parameter, which receives `finalName`.

`finalName` is already declared as a final copy because `name` is reassigned when empty. I move the `ll_item` listener below that declaration so both anonymous listeners can capture it. The comment explaining why the copy exists stays next to it and is still accurate, because both listeners are anonymous classes capturing a local. I also add a short comment on the row listener saying it mirrors the draft button.

Example: an entry with formId 12, id 5, name "请假", formName "请假单". Today, tapping the row does nothing, and tapping the draft button opens the draft screen with formID "12", id 5, name "请假", formName "请假单", and a map holding the current time and the stored RealName. With the change, both taps produce that same Intent, and the draft-button path is unchanged.

Second example: an entry whose formId is -1. Today the row tap is silent and the draft button toasts "相关信息获取失败,无法进行拟稿". After the change, both taps show that toast and neither opens a screen. The same holds when id alone is -1.

Edge cases. The draft and approval buttons are probably children of `ll_item`. A child view with its own click listener consumes the tap, so tapping "查看审批流程" still only runs the approval lookup, and tapping the draft button starts the draft screen once, not twice. That still needs checking on a device with the real layout, but it is standard view dispatch. Recycled holders are not a problem, because `HelperBindData` sets fresh listeners on every bind, and the row listener captures that bind's `listBean` just as the draft listener does.

Nothing outside the file needs to change. The activity builds the adapter with the one-argument constructor, which I leave alone, and the adapter's public surface does not change. The intent extras and their keys stay identical, so `PmFaqiapplyDraftActivity` reads the same values it reads today. `seeApprovalProcess` and `getCurrentTimeFormatTime` are untouched.

The class header comment currently says the adapter "wires two buttons per row" and describes the draft button alone. That becomes false, so I am rewording it to say the row itself is wired too, that tapping it starts a draft like the draft button, and that both perform the id checks before opening the draft screen. The rest of that comment, about the approval path and the toasts, stays accurate.

A test, for example with Robolectric, should bind a row with formId 12 and id 5 and click `ll_item`. It should assert that the started Intent targets `PmFaqiapplyDraftActivity` with formID "12", id 5 as an int, the name and formName, and a `customDataMap` containing both keys. Clicking `tv_draft` should produce an equal Intent. A row with formId -1 should produce the toast and no started activity from either click. Clicking `tv_seeApprovalProcess` should not start the draft screen.

@@ -1,6 +1,7 @@
 /*
- * Binds each workflow entry into a row showing its name and category, and wires two buttons per
- * row. The draft button checks the entry's form id and configuration id. It then opens
+ * Binds each workflow entry into a row showing its name and category, and wires the row itself
+ * and two buttons on it. Tapping the row body starts a draft just like the draft button does:
+ * both check the entry's form id and configuration id. They then open
  * PmFaqiapplyDraftActivity with those ids, the form name and a map of prefilled fields built from
  * the current time and the stored real name. The approval-process button posts the configuration
  * id to the workflow-node endpoint, turns the returned nodes into alternating step and arrow rows,
@@ -69,56 +70,22 @@
                 .setText(R.id.tv_type,category)//类型
         ;
 
-        helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         // A copy is needed because name is reassigned above, and an anonymous listener may only
         // capture effectively final locals.
         final String finalName = name;
+        // Tapping the row body starts a draft exactly as the draft button does, so the user does
+        // not have to aim for the small button to begin an application.
+        helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDraft(listBean, finalName);
+            }
+        });
+
         helper.setOnClickListener(R.id.tv_draft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are read from the bound bean when the button is tapped, not when the row
-                // is bound.
-                int formId = listBean.getFormId();//表单id
-                int id = listBean.getId();//流程配置id
-                String formName = listBean.getFormName();//表单名称
-
-                // -1 in either id is treated as missing: the user gets a toast and no screen
-                // opens.
-                if(formId==-1){
-                    ToastUtils.toast("相关信息获取失败,无法进行拟稿");
-                    return;
-                }
-
-                if(id==-1){
-                    ToastUtils.toast("相关信息获取失败,无法进行拟稿");
-                    return;
-                }
-
-                Intent intent = new Intent(context, PmFaqiapplyDraftActivity.class);
-                // The form id travels as a String (12 becomes "12") while the configuration id
-                // below goes as an int, so the receiving screen must read each with the matching
-                // getter.
-                intent.putExtra("formID",""+formId);
-                // Prefilled form values keyed by field label: the start time from
-                // getCurrentTimeFormatTime and the applicant from the stored RealName preference,
-                // read with a "" default.
-                Map<String,String> customDataMap = new HashMap<String,String>();
-                customDataMap.put("发起时间",getCurrentTimeFormatTime());
-                customDataMap.put("申请人",SPUtils.get(context,"RealName","").toString());
-                // HashMap implements Serializable, so the cast selects the Serializable overload
-                // of putExtra.
-                intent.putExtra("customDataMap",(Serializable)customDataMap);
-                intent.putExtra("name",finalName);
-                intent.putExtra("id",id);
-                intent.putExtra("formName",formName);
-
-                mContext.startActivity(intent);
+                openDraft(listBean, finalName);
             }
         });
 
@@ -135,6 +102,49 @@
                 seeApprovalProcess(id);
             }
         });
+    }
+
+    /**
+     * 拟稿
+     */
+    private void openDraft(PmFaqiapplyListBean.DataBean.ListBean listBean, String name) {
+        // The ids are read from the bound bean when the row or button is tapped, not when the row
+        // is bound.
+        int formId = listBean.getFormId();//表单id
+        int id = listBean.getId();//流程配置id
+        String formName = listBean.getFormName();//表单名称
+
+        // -1 in either id is treated as missing: the user gets a toast and no screen
+        // opens.
+        if(formId==-1){
+            ToastUtils.toast("相关信息获取失败,无法进行拟稿");
+            return;
+        }
+
+        if(id==-1){
+            ToastUtils.toast("相关信息获取失败,无法进行拟稿");
+            return;
+        }
+
+        Intent intent = new Intent(context, PmFaqiapplyDraftActivity.class);
+        // The form id travels as a String (12 becomes "12") while the configuration id
+        // below goes as an int, so the receiving screen must read each with the matching
+        // getter.
+        intent.putExtra("formID",""+formId);
+        // Prefilled form values keyed by field label: the start time from
+        // getCurrentTimeFormatTime and the applicant from the stored RealName preference,
+        // read with a "" default.
+        Map<String,String> customDataMap = new HashMap<String,String>();
+        customDataMap.put("发起时间",getCurrentTimeFormatTime());
+        customDataMap.put("申请人",SPUtils.get(context,"RealName","").toString());
+        // HashMap implements Serializable, so the cast selects the Serializable overload
+        // of putExtra.
+        intent.putExtra("customDataMap",(Serializable)customDataMap);
+        intent.putExtra("name",name);
+        intent.putExtra("id",id);
+        intent.putExtra("formName",formName);
+
+        mContext.startActivity(intent);
     }
 
     /**
